The ad tests only check the banner containers on the list and detail screens right after they open, before any ad load has had time to fail. The native ad row is checked after the looper runs, but the banners are not. If a failed banner load made a screen retry by adding a second banner, or swapping in another network's view, both tests would still pass. Both tests should check the banners on both screens again after the failures have played out. A wrong banner class should fail with a message that names the class that was found.

Today each test starts the list, then asserts that `banner(list)` is an instance of the configured network's class. It opens match 1 and asserts the same for the detail screen, passing the result of `AppHost.openMatch` straight into `banner`. The `banner` helper asserts that `R.id.banner_container` holds exactly one child, and its comment says this is there to catch a screen that adds a second banner. After that the tests run the looper, 61 seconds for AdMob and 10 seconds plus a wait for the MatchAdapter failure log for Facebook, and read only the visibility of the native row at position 7.

That leaves a gap. The one-child rule is checked only at the moment the screens open, before any ad request has had a chance to fail. The interesting behaviour comes later. When the banner fails, a screen might add a replacement view, reload into a fresh view next to the old one, or fall back to the other network. None of that happens until the looper runs, and by then the tests no longer look at the container. The guard the helper's comment describes only covers the start state.

What I want is for both tests to check the banners again on both screens after idling. To do that the detail activity has to be kept in a local, not thrown away after the first check. `openMatch`'s result is already accepted where an `Activity` is expected, so `Activity detail = AppHost.openMatch(list, 1)` fits what the code already relies on. I keep the order of the first checks: the list banner is asserted before the detail screen is opened, as it is now. Opening the detail screen could in principle disturb the list, and I don't want to change that sequence.

Writing the `instanceof` assertions out twice per test, with a different class each time, would be noisy. I'll add a small helper that takes the expected class and any number of screens. For each screen it calls `banner` and asserts `type.isInstance(view)`. Going through `banner` means the one-child check runs every time. A bare `assertTrue` on `instanceof` gives no hint of what went wrong, so the helper's message is the expected class's simple name followed by "expected but found" and the actual class name. The native-row check is also repeated with its two `assertEquals` lines in each test. I'll move it into a second helper so both tests assert the same pair of views in the same way.

Moving the native checks into one helper changes the order in which the Facebook test reads the two views: the template comes first now instead of the container. Both are still asserted to be `View.GONE`, so nothing is loosened. Only which assertion reports first differs if both fail.

I considered a third test that only idles and re-checks the banners. That would repeat the whole setup just to reach a state the existing tests already reach. The right time to check the banners again is after the waiting those tests already do. I also considered having the Facebook test wait for a banner failure log as well. But I only know of the MatchAdapter native failure message. Making up a log text for a banner failure would mean the test depends on a string I can't confirm, so the re-check simply runs once the native failure has been seen. That is a limitation: a banner reload that only happens after that point would slip through. Still, it is strictly more coverage than today.

Two examples. In the AdMob test, suppose a failed `PublisherAdView` load makes the list screen add a second banner view to the container during the 61 seconds of looper time. Today the test passes: it counted one child at start and never looks again. With the change, `assertBanners(PublisherAdView.class, list, detail)` after idling calls `banner(list)`, and the `assertEquals(1, ...)` fails with expected 1 but was 2. In the Facebook test, suppose the detail screen swaps its `com.facebook.ads.AdView` for a `PublisherAdView` after a failure. The count is still 1, and today nothing catches it. Now the type check fails with the message "AdView expected but found com.google.android.gms.ads.doubleclick.PublisherAdView".

Edge cases: after the looper has run, both activities are still the ones the tests hold, and `findViewById` on them works as before. If a screen ever empties its container on failure, the re-check reports a count of 0. That is deliberate, since the helper's contract is exactly one banner. The varargs form also lets the first checks pass a single screen, so one helper covers every call.

The file's header comment says what these tests check, so it should mention that the banners are checked again once the loads have failed. The looper comment in the AdMob test says the run happens before visibility is read. It now has to say that the banners are read again too. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run with the test API server up and no ad able to load. They check that
  * the banner container of both the list and the detail screen holds one view of the configured
- * network's banner class. They also check that the native ad row at position 7 ends up hidden. The
+ * network's banner class, both when the screens open and again once the ad loads have failed. They
+ * also check that the native ad row at position 7 ends up hidden. The
  * AdMob case lets the looper run past a minute. The Facebook case waits until MatchAdapter logs a
  * native ad load failure before it checks visibility.
  */
@@ -42,26 +43,48 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Fails unless every given screen holds exactly one banner of the given class. Tests call it
+     * again after the looper has run, so a failed load that adds a second banner or swaps in
+     * another network's view is caught as well.
+     */
+    private static void assertBanners(Class<? extends View> type, Activity... screens) {
+        for (Activity screen : screens) {
+            View view = banner(screen);
+            assertTrue(type.getSimpleName() + " expected but found " + view.getClass().getName(),
+                    type.isInstance(view));
+        }
+    }
+
+    /** Fails unless both the native template and the native container of the row are hidden. */
+    private static void assertNativeRowGone(View adRow) {
+        assertEquals(View.GONE, adRow.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_container).getVisibility());
+    }
+
     @Test
     public void adMobBannersAndNativeRowsStayGoneWithoutAnAd() throws Exception {
         matchListActivity list = AppHost.startList();
-        assertTrue(banner(list) instanceof PublisherAdView);
-        assertTrue(banner(AppHost.openMatch(list, 1)) instanceof PublisherAdView);
+        assertBanners(PublisherAdView.class, list);
+        Activity detail = AppHost.openMatch(list, 1);
+        assertBanners(PublisherAdView.class, detail);
 
         View adRow = AppHost.row(list.recyclerView, 7);
         // Runs every main-looper task due within the next 61 seconds of looper time before
-        // visibility is read.
+        // visibility and the banners are read again, so a reload after the failed banner load
+        // that adds or swaps a banner is caught.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(View.GONE, adRow.findViewById(R.id.my_template).getVisibility());
-        assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_container).getVisibility());
+        assertNativeRowGone(adRow);
+        assertBanners(PublisherAdView.class, list, detail);
     }
 
     @Test
     public void facebookBannersAndNativeRowsStayGoneWithoutAnAd() throws Exception {
         AppHost.useAdNetwork(1);
         matchListActivity list = AppHost.startList();
-        assertTrue(banner(list) instanceof com.facebook.ads.AdView);
-        assertTrue(banner(AppHost.openMatch(list, 1)) instanceof com.facebook.ads.AdView);
+        assertBanners(com.facebook.ads.AdView.class, list);
+        Activity detail = AppHost.openMatch(list, 1);
+        assertBanners(com.facebook.ads.AdView.class, detail);
 
         View adRow = AppHost.row(list.recyclerView, 7);
         // Clears earlier logs so that the failure message found below comes from loads started
@@ -70,7 +93,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("MatchAdapter").stream()
                 .anyMatch(item -> item.msg.startsWith("Native ad failed to load")));
-        assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals(View.GONE, adRow.findViewById(R.id.my_template).getVisibility());
+        assertNativeRowGone(adRow);
+        // Once the native failure has been seen, each screen must still hold its single banner.
+        assertBanners(com.facebook.ads.AdView.class, list, detail);
     }
 }
